The registration form tests claim more than they prove. The bad email is checked while the terms box is still unticked, so the sign-up button would be disabled anyway. The mismatched passwords and the bad phone number are never checked against the button at all. Each bad field should be shown to hold the form back on its own with the terms accepted, and to release it once corrected. Unticking the terms, sending again after the missing-language prompt, and a refused sign-up leaving no account change or codes behind should be covered too. No existing check may be lost.

The weak spot is the long form test. It opens the form with an email that has nothing after the @, checks the email helper text, and then asserts that the sign-up button is disabled. Its comment says the button stays disabled although every other field is valid. That is true, but the form opens with the terms box unticked, and the same test later relies on an unticked box being enough to disable the button. So the first assertion has two possible causes, and the test cannot tell them apart.

To see how much slips through, I picture a form whose button simply follows the terms box and ignores the fields. With the bad email and the box unticked the button is disabled, so the first assertion passes. The test then corrects the email, the passwords and the phone, sees the button disabled with the message about terms not accepted, ticks the box and sees it enabled. Every present assertion on the button's enabled state in that test passes on a form that would submit a broken email.

The other fields are in a worse position. Passwords secret1 and secret2 are checked only for the confirm helper, and phone 98765x only for the phone helper. Nobody asks the button anything while those values are in place. A helper text is advice to the user; the disabled button is what stops a bad form from being sent, so that is the part I most want held down.

The remedy is to tick the terms first and then judge the fields. For the email that the form opens with, I keep the existing pair of assertions and follow them with the terms being accepted and a second look at the button. On my imagined form the button is now enabled at that point, so the new assertion fails with "email not valid". Correcting the email must then clear the helper and enable the button, with no further touch of the terms box.

For the rest I want one sequence applied to each field: the form is ready, a bad text goes in, the helper shows its message and the button closes, a good text goes in, the helper clears and the button opens. Checking readiness at the start matters as much as the middle, because it rules out a leftover from the previous field. For the phone that means 98765x gives the invalid phone message and a disabled button, and 9812345670 gives an empty helper and an enabled one, all with the terms accepted.

I could write that sequence out three times, but the copies would drift, so a small assertion on the activity that takes the field, the two texts and the message resource is the better form. The file already extends RegisterActivity with field and helper for exactly this sort of reading, so it sits naturally beside them. The failure messages carry the typed text, because otherwise a failing button assertion would not say which field it concerns.

The confirm field fits that sequence when only its own text changes: secret2 against secret123, then back. The present case is different, since both passwords change to secret1 and secret2 and the confirm text is judged against a new password. I keep it as it stands and add the button to it on both sides. I do not assert what happens when the first password alone changes under an untouched confirm text, because nothing here settles whether the confirm helper is refreshed then, and I would rather not invent that rule.

The terms box deserves its own case. Today it is ticked once and the button opens; nobody unticks it again. A form that opens on the first tick and never closes would satisfy the present lines. Unticking it on an otherwise valid form and expecting a disabled button closes that gap, and the existing assertion with its "terms not accepted" message stays in front of it.

The long test also carries the submission through: a click without a language chip gives "Kindly Select Language", then a chip is picked and the server refuses the address. These are separate stories, and a failure early on hides everything behind it. I divide the test into the opening email, the single fields, the terms box, the missing chip and the refusal. Each assertion it makes today has a place in one of them, with the same expected texts.

For the missing chip, checking that nothing was sent immediately after the click is weak, because a request might still be under way. A better proof is to pick one chip and send the same form again. If the first click had quietly created the account, the second should be turned away with "Email already registered" and the skills screen would not open. So I expect the skills screen, exactly one account with that email, and exactly one message to it. I also expect the language to be stored as "1" and as [1] on the account, which follows the "2,3" and [2,3] of the two-chip case.

For the refusal, the present lines check the toast, that the button is still shown and that no screen opens. They do not look at the server at all, so a sign-up that overwrote the existing account while reporting a refusal would pass. I take the accounts as JSON text before the click and compare after the refusal has arrived. Text rather than the objects themselves, because I have not confirmed whether StandIn hands out a copy or its live state, and comparing live objects with themselves proves nothing. A plain count would miss an overwrite.

A refused sign-up should also send no codes, so the outbox must hold nothing for the email or for the prefixed phone. I expect this to hold, since the codes are probably sent only once an account exists, but it is the one expectation I would confirm against the app first. The wait for the toast comes before it, so the server has already answered by then. Clearing the toasts before the click stays, so the wait can only be satisfied by something shown afterwards.

Reading the accounts now happens in several cases, so it becomes a small reader next to outbox. The successful sign-up uses it as well, and there I ask for the single account with the new email instead of the first one; if two were created, the present lookup would take the first and say nothing. Finding the button, ticking the terms and picking chips recur just as often, so they get short names too, and the language-text case uses the same ones without changing what it asserts.

The remaining risk is in the app: the button has to be recomputed when text changes, not only when the box is ticked. The present assertions show the helper texts reacting to text alone, so the button probably does as well. If it does not, the new cases will fail, and that would be a genuine fault in the form: a user could accept the terms, then break the phone number, and still send it.

@@ -3,7 +3,9 @@
  * UserInfo. openFilled then builds the activity, waits for the five language chips and types a
  * valid form. The tests then tick the terms box and chips and click sign-up. They check either the
  * started RegisterSkillsActivity with what StandIn and its outbox recorded, or the helper texts,
- * the button's enabled state and the toasts.
+ * the button's enabled state and the toasts. Bad fields are judged with the terms accepted, so that
+ * the disabled button can only be the field's doing. A refused sign-up must leave no trace in
+ * StandIn.
  */
 package com.dordarex.castro_admin.register
 
@@ -19,6 +21,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +60,32 @@
      * Null when the layout shows no helper text; the tests treat null or empty as a valid field.
      */
     private fun RegisterActivity.helper(id: Int) = findViewById<TextInputLayout>(id).helperText?.toString()
+
+    private fun RegisterActivity.signButton() = findViewById<Button>(R.id.new_user_sign)
+
+    private fun RegisterActivity.tickTerms(accepted: Boolean) {
+        findViewById<CheckBox>(R.id.tnc_check).isChecked = accepted
+    }
+
+    /** Chips are found by view id, and chip ids carry language ids. */
+    private fun RegisterActivity.pickChips(vararg languages: Int) {
+        val chips = findViewById<ChipGroup>(R.id.chipGroup)
+        for (language in languages) chips.findViewById<Chip>(language).isChecked = true
+    }
+
+    /**
+     * On a form that is ready to send, types a bad text into one field and then a good one. The
+     * terms stay accepted throughout, so only that field can account for the disabled button.
+     */
+    private fun RegisterActivity.assertHoldsBack(id: Int, bad: String, good: String, message: Int) {
+        assertTrue("not ready before $bad", signButton().isEnabled)
+        field(id, bad)
+        assertEquals(getString(message), helper(id))
+        assertFalse("$bad was taken", signButton().isEnabled)
+        field(id, good)
+        assertTrue("helper left after $good", helper(id).isNullOrEmpty())
+        assertTrue("$good was refused", signButton().isEnabled)
+    }
 
     /** Opens the form, waits for the server's languages and fills it validly, T&C unticked. */
     private fun openFilled(email: String): RegisterActivity {
@@ -82,16 +111,17 @@
         .execute().use { r -> JsonParser().parse(r.body()!!.string()).asJsonArray.map { it.asJsonObject } }
         .filter { it["to"].asString.endsWith(to) }
 
+    /** Every account StandIn holds at this moment. */
+    private fun accounts(): List<JsonObject> =
+        StandIn.state().getAsJsonArray("astrologers").map { it.asJsonObject }
+
     @Test
     fun signUpCreatesTheAccountSendsItsCodesAndOpensSkills() {
         val reg = openFilled("meena@astro.example")
-        reg.findViewById<CheckBox>(R.id.tnc_check).isChecked = true
-        val chips = reg.findViewById<ChipGroup>(R.id.chipGroup)
-        // Chips are found by view id, and ids 2 and 3 come back as the stored language "2,3" and
-        // the account's [2,3], so chip ids carry language ids.
-        chips.findViewById<Chip>(2).isChecked = true
-        chips.findViewById<Chip>(3).isChecked = true
-        reg.findViewById<Button>(R.id.new_user_sign).performClick()
+        reg.tickTerms(true)
+        // Ids 2 and 3 come back as the stored language "2,3" and the account's [2,3].
+        reg.pickChips(2, 3)
+        reg.signButton().performClick()
 
         // The next screen starts only after the network answer, so the test waits rather than
         // checking right after the click.
@@ -103,8 +133,7 @@
         assertEquals("Meena", UserInfo.name)
         assertEquals("Das", UserInfo.lastName)
         assertEquals("2,3", UserInfo.language)
-        val acc = StandIn.state().getAsJsonArray("astrologers").map { it.asJsonObject }
-            .first { it["email"].asString == "meena@astro.example" }
+        val acc = accounts().single { it["email"].asString == "meena@astro.example" }
         assertEquals("Meena Das", acc["name"].asString)
         assertEquals("[2,3]", acc["language"].toString())
         assertEquals("in", acc["pcountry"].asString)
@@ -120,36 +149,79 @@
     }
 
     @Test
-    fun theFormIsCheckedAndARefusalShowsTheServersMessage() {
+    fun aBadEmailHoldsTheFormBackEvenWithTheTermsAccepted() {
         // With nothing after @, the email helper shows and the button stays disabled, although
         // every other field is valid.
         val reg = openFilled("meena@")
-        val sign = reg.findViewById<Button>(R.id.new_user_sign)
+        val sign = reg.signButton()
         assertEquals(reg.getString(R.string.invalid_email), reg.helper(R.id.reg_email))
         assertFalse(sign.isEnabled)
+        // The unticked terms box alone would explain that, so it is ticked for a second look.
+        reg.tickTerms(true)
+        assertFalse("email not valid", sign.isEnabled)
 
         reg.field(R.id.reg_email, "asha@astro.example")
         assertTrue(reg.helper(R.id.reg_email).isNullOrEmpty())
-        // Mismatched passwords such as secret1 and secret2 set the confirm helper; matching ones
-        // are restored before the next check.
+        assertTrue("every field valid", sign.isEnabled)
+    }
+
+    @Test
+    fun eachBadFieldAloneHoldsTheFormBack() {
+        val reg = openFilled("meena@astro.example")
+        reg.tickTerms(true)
+        reg.assertHoldsBack(R.id.reg_email, "meena@", "meena@astro.example", R.string.invalid_email)
+        reg.assertHoldsBack(R.id.reg_phone, "98765x", "9812345670", R.string.invalid_phone)
+        reg.assertHoldsBack(R.id.reg_conf_password, "secret2", "secret123", R.string.invalid_conf_password)
+        // Both passwords change here, so the confirm text is judged against a new password.
         reg.field(R.id.reg_password, "secret1")
         reg.field(R.id.reg_conf_password, "secret2")
         assertEquals(reg.getString(R.string.invalid_conf_password), reg.helper(R.id.reg_conf_password))
+        assertFalse("passwords differ", reg.signButton().isEnabled)
         reg.field(R.id.reg_password, "secret123")
         reg.field(R.id.reg_conf_password, "secret123")
-        reg.field(R.id.reg_phone, "98765x")
-        assertEquals(reg.getString(R.string.invalid_phone), reg.helper(R.id.reg_phone))
-        reg.field(R.id.reg_phone, "9812345670")
+        assertTrue("passwords match again", reg.signButton().isEnabled)
+    }
+
+    @Test
+    fun theTermsBoxOpensAndClosesAValidForm() {
+        val reg = openFilled("meena@astro.example")
+        val sign = reg.signButton()
         // Every field is valid here, so only the unticked terms box keeps the button disabled.
         assertFalse("terms not accepted", sign.isEnabled)
-        reg.findViewById<CheckBox>(R.id.tnc_check).isChecked = true
+        reg.tickTerms(true)
         assertTrue(sign.isEnabled)
-
-        sign.performClick()
+        reg.tickTerms(false)
+        assertFalse("terms taken back", sign.isEnabled)
+    }
+
+    @Test
+    fun aMissingChipAsksForALanguageAndTheFormCanStillBeSent() {
+        val reg = openFilled("meena@astro.example")
+        reg.tickTerms(true)
+        reg.signButton().performClick()
         assertEquals("Kindly Select Language", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity())
+
+        // The server refuses an email it already holds, so this click only gets through if the
+        // one above sent nothing.
+        reg.pickChips(1)
+        reg.signButton().performClick()
+        waitFor("the skills screen") { shadowOf(reg).peekNextStartedActivity() != null }
+        assertEquals("1", UserInfo.language)
+        val acc = accounts().single { it["email"].asString == "meena@astro.example" }
+        assertEquals("[1]", acc["language"].toString())
+        assertEquals(1, outbox("meena@astro.example").size)
+    }
+
+    @Test
+    fun aRefusalShowsTheServersMessageAndLeavesNoTrace() {
+        val reg = openFilled("asha@astro.example")
+        val sign = reg.signButton()
+        val before = accounts().toString()
+        reg.tickTerms(true)
+        reg.pickChips(1)
         // Cleared so the wait below sees only the server's answer.
         ShadowToast.reset()
-        reg.findViewById<ChipGroup>(R.id.chipGroup).findViewById<Chip>(1).isChecked = true
         sign.performClick()
         // The server refuses this address, and its message is the toast; the button stays shown
         // and no screen opens.
@@ -157,6 +229,10 @@
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast())
         assertTrue(sign.isShown)
         assertEquals(null, shadowOf(reg).peekNextStartedActivity())
+        // Compared as text, so an overwritten account shows up as well as an added one.
+        assertEquals(before, accounts().toString())
+        assertEquals(0, outbox("asha@astro.example").size)
+        assertEquals(0, outbox("+919812345670").size)
     }
 
     @Test
@@ -166,8 +242,8 @@
         // count as valid.
         reg.findViewById<AutoCompleteTextView>(R.id.autto_complete_textview).setText("H", false)
         reg.findViewById<View>(R.id.reg_language).performClick()
-        reg.findViewById<CheckBox>(R.id.tnc_check).isChecked = true
-        assertTrue(reg.findViewById<Button>(R.id.new_user_sign).isEnabled)
+        reg.tickTerms(true)
+        assertTrue(reg.signButton().isEnabled)
     }
 
     @Test
